The game's full-screen ad requests are acted on even while the activity is in the background. An interstitial or StartApp ad can then pop up over whatever the user switched to, and the request is used up. Requests made while the game is paused should wait until the game is back in front.

The poll thread keeps running from onCreate until onDestroy. Every 800 ms it calls showAds, which posts a Runnable to the UI thread. That Runnable reloads the StartApp ad and, if it is not already loaded, the interstitial, then checks SevgilinYok.ekran. On 2 it calls interstitial.show(), and on 1 it calls startAppAd.show(), and either way it resets ekran to 0. Nothing in this path asks whether the activity is in the foreground. So a request the game makes just before the user leaves is shown on top of another app, and a request made while the game is in the background is shown the same way. In both cases the reset to 0 means the game never gets the ad it asked for when the user comes back.

I could stop the poll thread in onPause and start a new one in onResume. But the thread's lifetime is tied to onDestroy and interrupting it ends run() for good, so that would mean restructuring the thread handling. A flag set by onPause and cleared by onResume is smaller. The Runnable in showAds checks it first and returns early, without touching ekran. Both the lifecycle callbacks and the posted Runnable run on the UI thread, so a plain boolean field is enough. Skipping the load calls while paused also stops the background reloads every 800 ms. The class header comment says showAds reads ekran on every tick, so it needs a sentence about the paused case.

The flag starts false. Robolectric's setup() drives the activity through onResume before the test calls launcher.showAds(), so that call behaves exactly as it does now. The overrides must call super, because AndroidApplication pauses and resumes the rendering there.

Take an example where the game sets ekran to 2 and the user presses home before the next tick. Today the tick shows the interstitial over the launcher and leaves ekran at 0. With the flag, the tick returns early and ekran stays 2. The first tick after onResume shows the interstitial and resets ekran to 0. A test should pause the activity, set ekran to 1, call showAds, and check that ekran is still 1. Then it should resume the activity and check that the next showAds resets ekran to 0.

@@ -5,7 +5,8 @@
  * RelativeLayout and starts a polling thread. Every 800 ms that thread posts showAds to the UI
  * thread, which reads SevgilinYok.ekran. A value of 2 shows the interstitial and 1 shows a
  * StartApp ad, and either case resets the value to 0. onDestroy interrupts the thread to stop the
- * polling.
+ * polling. While the activity is paused, showAds leaves ekran alone, so a request waits until the
+ * activity resumes.
  */
 package neden.sevgilin.yok.android;
 
@@ -132,6 +133,18 @@
         adPollThread.interrupt();
         super.onDestroy();
     }
+    // Set by onPause and cleared by onResume; both run on the UI thread, as does the check in showAds.
+    boolean paused;
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
     public void setGameView() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -143,6 +156,12 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+
+                // In the background a full-screen ad would open over whatever the user switched
+                // to, so nothing is loaded or shown and ekran keeps its value until onResume.
+                if(paused){
+                    return;
+                }
 
                 //startapp load
 
